The print range fitted to one scene leaks into the next. An end of 0 means "up to the last child", yet after printing an 8-child scene it is stored as 7, so a 20-child scene then prints only its first eight children, even after a restart. A small scene shrinks an explicit range in the same way. Keep and save the range the user asked for, and fit it afresh to each scene. A start or end equal to the child count, or an empty scene, must not give an index outside the children, other than 0..0 for an empty scene. A page range picked in the system print dialog should apply to that job only.

The trouble sits in clampRange. It reads the left and right margins from the settings, which here carry the start and end of the print range, bends them to the scene's child count, and writes the result back into the same two margins. After that nothing remembers what the user asked for. The settings object lives as long as the shared manager, so the next scene starts from numbers that were fitted to the previous one.

The worst case is the open end. A right margin of 0 means up to the last child. With 0 and 0 in the settings and a scene of 8 children, the present lines turn the end into count - 1 and store 0..7. If the next scene has 20 children, the end is now 7, which is neither 0 nor above 20, so it stays 7 and children 8 to 19 are left out. With the requested range kept apart, the first scene still gets 0..7 and the second gets 0..19.

An explicit range suffers in the other direction. Take a requested 2..6 and a scene of 3 children: the start stays 2, the end of 6 is above 3 and becomes 2, and the settings hold 2..2. A following scene of 8 children is then printed as 2..2 as well. In the new form the small scene is still fitted to 2..2, but the larger one gets 2..6 again, because the fitting starts from the request each time.

It also survives a restart. showPreview calls saveSettings at its end, after clampRange has overwritten the margins, so the fitted numbers go to storage and come back through loadSettings in the constructor. Fixing only the values in memory would leave half of the problem in place, so the save has to write the requested range too. A saved end of 0 is nothing new for the loading side: a one-child scene already produces 0..0 today, and the clamping treats 0 as a proper value.

The obvious first idea is to put the requested values back as soon as printing is over. I don't like it here, because the job runs through a PrintThread, and BookPrintable receives the settings object itself. I would have to check whether printPages returns only when the last sheet is done and whether BookPrintable reads the margins late. If either goes the wrong way, restoring them at that point changes the range under a running job. Keeping the request in fields of the manager avoids the question, since the settings go on holding the fitted values during the job exactly as they do now.

The setup dialog complicates this, since it receives the settings and can probably change the margins. The manager therefore has to tell a value the user changed from one that is merely its own fitted number. I keep two pairs: requestedStart and requestedEnd, and heldStart and heldEnd, which record what the settings contained when the manager last looked. If a margin differs from its held value, someone changed it and it becomes the new request. If it is equal, the request stands.

Each end is compared on its own, and that matters. With a request of 0 and 0 and 8 children, the dialog is handed 0..7. If the user moves the start to 4 and leaves the end alone, the request becomes 4 and 0, so this scene prints 4..7 and a later scene of 20 children prints 4..19. Comparing the pair as a whole would have frozen the end at 7 again.

There is one ambiguity I accept. If the end is shown as 7 because it was open, and the user deliberately types 7, the manager can't tell that from leaving it alone, and the end stays open. For the scene at hand the outcome is the same, and reading an untouched-looking value as untouched is the safer guess. A value that is too large for the scene, say 50 with 8 children, is remembered as 50 and fitted to 7 for this scene.

Saving needs the requested values in the settings for a moment. I move the save in front of the printNow call, so that swap happens before this print starts rather than while a job might still be reading. Right after saveSettings the held values go back, and whoever looks at the settings afterwards sees what the dialog left there. Settings are still saved whether or not printing follows; what a user would notice is that the save now happens before the print dialog appears.

While the clamping is being rewritten, its bounds need care too. The present checks are start > count and end > count, so a value equal to the count slips through. With 8 children the valid indexes are 0 to 7, yet a request of 5..8 stays 5..8 and 8..0 becomes 8..8, which names a child that isn't there. Taking the minimum with the last index gives 5..7 and 7..7 instead.

An empty scene has the opposite fault. With a count of 0 and a start of 3, the present code sets the start to -1, and an end of 0 also becomes -1, so the range is -1..-1. A start of 0 already ends up at 0..0 for the same scene. I let the last index never drop below 0, so every request on an empty scene gives 0..0. Negative values keep their present outcome: a negative start becomes 0, and a negative end collapses onto the start.

The attribute set carries the same kind of leak. It is shared between jobs, and printDialog may write into it, including a PageRanges value if the user picks pages there. Those numbers count the sheets of one Book, so they mean nothing for the next one. I remove PageRanges just before the dialog opens, rather than after the job, again to avoid touching the set while a job may be using it. The rest of the set, such as the printer's options and the copies, stays. The cost is that someone who prints the same scene twice must pick the pages again, which seems right since the lasting range belongs to the setup dialog.

Callers need no change. ApplyDocumentAction calls showPreview with a scene and ToolbarAction calls printNow with its model, and both signatures stay as they are. The toolbar route doesn't save the settings itself, but it did overwrite the shared range for whatever was saved later, and that stops too, because printNow goes through the same clampRange and leaves the request alone.

A test should pin down the sequence rather than a single call: a request of 0 and 0 fitted to 8 children and then to 20 must give 0..7 and then 0..19, and 2..6 fitted to 3 and then to 8 must give 2..2 and then 2..6. Beyond that I would check the bounds 5..8 and 8..0 with 8 children, a start of 3 on an empty scene, a dialog that changes only the start, and that the stored end is still 0 after a preview. The documented examples, 3 and 0 giving 3..7 and 5 and 2 giving 5..5 with 8 children, must hold as before.

@@ -1,8 +1,9 @@
 /*
  * A shared entry point for page setup and printing. Construction loads the saved settings and
  * seeds the print attributes with the saved page format's orientation. showPreview clamps the
- * range, shows the setup dialog, calls printNow when wasCancelled reports true, and saves the
- * settings. printNow wraps a BookPrintable in a one-section Book, shows the system print dialog
+ * range, shows the setup dialog, saves the settings with the range as asked for rather than as
+ * clamped, and calls printNow when wasCancelled reports true. printNow wraps a BookPrintable in a
+ * one-section Book, drops the page range of the previous job, shows the system print dialog
  * and, when it is accepted, runs the job through PrintThread, showing any PrinterException in a
  * message dialog.
  */
@@ -16,6 +17,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.JOptionPane;
 
 import renvelia.QMainApp;
@@ -33,9 +35,22 @@
 
     private PrintRequestAttributeSet attributes;
 
+    // The range as the user last asked for it, where an end of 0 means up to the last child. It is
+    // kept apart from the settings, which hold the range fitted to the scene at hand.
+    private int requestedStart;
+
+    private int requestedEnd;
+
+    // The range the settings held when this class last read or wrote it. A margin that differs from
+    // it has been changed by the user.
+    private int heldStart;
+
+    private int heldEnd;
+
     public static PrintManager getInstance() {
         // Created on the first call and shared afterwards, so settings and attributes persist from
-        // one print to the next.
+        // one print to the next. What was fitted to a single scene or job does not: the range is
+        // fitted again each time, and the page range of the system print dialog is dropped.
         if (instance == null) {
             instance = new PrintManager();
         }
@@ -46,6 +61,12 @@
 
         settings = new PageSetup();
         settings.loadSettings();
+
+        // The saved range is the requested one until the user changes it.
+        requestedStart = settings.getLeftMargin();
+        requestedEnd = settings.getRightMargin();
+        heldStart = requestedStart;
+        heldEnd = requestedEnd;
 
         attributes = new HashPrintRequestAttributeSet();
 
@@ -66,19 +87,21 @@
             session = new PageSetupDialog(QMainApp.getMainWindow());
         }
 
-        // The range is clamped first so the dialog sees values that fit this scene.
+        // The range is clamped first so the dialog sees values that fit this scene. The requested
+        // range is remembered and only replaced where the user changes a value in the dialog.
         clampRange(scene);
 
         session.showPageSetup(settings,
                 attributes,
                 scene);
 
+        // Settings are saved whether or not printing follows. It is done before printing, so the
+        // range is not swapped in the settings while this job may be reading them.
+        saveWithRequestedRange();
+
         if (session.wasCancelled()) {
             printNow(scene);
         }
-
-        // Settings are saved whether or not printing happened.
-        settings.saveSettings();
     }
 
     public void printNow(Scene scene) {
@@ -96,6 +119,10 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setJobName(decode(""));
         job.setPageable(book);
+
+        // A page range picked in the system print dialog counts the sheets of one job, so the one
+        // left by the previous job is dropped. The other attributes are kept.
+        attributes.remove(PageRanges.class);
 
         // printDialog may change the attributes, and the same set is then passed to the job
         // through PrintThread.
@@ -113,8 +140,9 @@
 
     /**
      * Stores the active page's index in the top margin, which the single-page range reads, then
-     * clamps the left and right margins. Example: with 8 children, left 3 and right 0 become 3..7,
-     * and left 5 with right 2 become 5..5.
+     * writes the requested range, fitted to the scene's children, to the left and right margins.
+     * The request itself is kept. Example: with 8 children, a requested 3 and 0 give 3..7, and 5
+     * and 2 give 5..5; with 20 children the same 3 and 0 give 3..19.
      */
     private void clampRange(Scene scene) {
 
@@ -126,28 +154,67 @@
             settings.setTopMargin(activeIndex);
         }
 
+        adoptRange();
+
+        // the last valid index; an empty scene is treated as 0..0.
+        int last = Math.max(scene.getChildCount() - 1, 0);
+
+        heldStart = fitStart(requestedStart, last);
+        heldEnd = fitEnd(requestedEnd, heldStart, last);
+
+        settings.setLeftMargin(heldStart);
+        settings.setRightMargin(heldEnd);
+    }
+
+    /**
+     * Takes over a start or end that was changed in the settings since this class last looked. Each
+     * is checked on its own, so moving the start does not turn an open end into a fixed one.
+     */
+    private void adoptRange() {
+
         int start = settings.getLeftMargin();
+        if (start != heldStart) {
+            requestedStart = start;
+            heldStart = start;
+        }
+
         int end = settings.getRightMargin();
-        int count = scene.getChildCount();
-
-        if (start < 0) {
-            start = 0;
-        } else if (start > count) {
-            start = count - 1;
-        }
+        if (end != heldEnd) {
+            requestedEnd = end;
+            heldEnd = end;
+        }
+    }
+
+    /**
+     * Saves the settings with the requested range in place of the fitted one, then puts back the
+     * range the settings held before.
+     */
+    private void saveWithRequestedRange() {
+
+        adoptRange();
+
+        settings.setLeftMargin(requestedStart);
+        settings.setRightMargin(requestedEnd);
+        settings.saveSettings();
+
+        settings.setLeftMargin(heldStart);
+        settings.setRightMargin(heldEnd);
+    }
+
+    /**
+     * Returns the requested start moved into 0..last.
+     */
+    private static int fitStart(int start, int last) {
+        return Math.min(Math.max(start, 0), last);
+    }
+
+    /**
+     * Returns the requested end moved into start..last, where start is already fitted.
+     */
+    private static int fitEnd(int end, int start, int last) {
         // an end of 0 means up to the last child.
-        if (end < 0) {
-            end = 0;
-        } else if (end == 0) {
-            end = count - 1;
-        } else if (end > count) {
-            end = count - 1;
-        }
-        if (end < start) {
-            end = start;
-        }
-        settings.setLeftMargin(start);
-        settings.setRightMargin(end);
+        int fitted = end == 0 ? last : Math.min(end, last);
+        return Math.max(fitted, start);
     }
 
     /**
